Some chat events in the accept-subscription-invitation scenario cannot be matched to the current chat data, and they are handled badly. A tapped SBP bank that is not available silently becomes a generic SBP link. An action click under a different scenario throws ClassCastException inside the flow. A click on a missing button always reports "No available actions in sharing accept", even when actions exist. Each case should be reported non-fatally, with enough detail to diagnose it. The foreign-scenario click should be ignored instead of throwing, and the generic SBP fallback must stay.

Three kinds of event in this provider depend on data that lives elsewhere: the SBP bank events, which name a bank, the ActionData event, which assumes a scenario type, and the same ActionData event again, which carries a button index. In each case the lookup can fail, and the present code reacts differently every time. One failure is silent, one throws, and one reports a text that can be wrong. I want all three to be reported in the same non-fatal way, with the values that failed to match.

I start with the bank lookup. Both bank handlers call firstOrNull on paymentMethodController.availableBanks and compare it.name.displayName with event.bankName. When nothing matches, bank is null, the analytics bankName is null, and the existing comment says that the request then matches the generic SBP case. Nothing records that the user tapped a specific bank and got something else, so a renamed bank or a stale list would be very hard to notice.

The scenario cast is harsher. The ActionData handler casts contextData.currentScenario with a plain `as` to AcceptSubscriptionInvitationUniversal, so any other scenario type raises ClassCastException in the onEach body. An exception there ends that flow and reaches whoever collects it. The collector is outside this class, so I still have to check what it does with the failure, but later ActionData clicks from the same collection are lost at the very least.

The third case already has a report, but the text misleads. The null branch is reached whenever getOrNull finds no button at it.index, and it always says "No available actions in sharing accept". That is correct for an empty list only. The comment above the `when` gives the counterexample itself: index 2 with two action buttons also takes this branch, although two actions are available. Neither the index nor the list appears in the message.

For the bank I keep the fallback. Linking through SBP without a schema still gives the user a way forward, and dropping the tap would be a worse result than a less specific link. So the lookup still returns null, the handler continues exactly as before, and the only difference is a call to Assert.nonFatal. The message names the requested bank, the event class, and the display names that were searched.

The two bank handlers contain the same predicate, so I put the lookup and the report into one private function, findAvailableBank. Writing the report twice would invite the two texts to drift apart. The function takes the event class because an unmatched bank on the error path and one on the ordinary path should be distinguishable. It reads availableBanks once and uses that value for both the search and the message, so the report always describes the list that was actually searched.

For the scenario I replace the cast with `as?` and leave the handler through return@onEach when the result is null. I considered wrapping the whole body in a try/catch for ClassCastException, but that would also swallow cast errors from unrelated calls further down. Filtering the flow before the throttle is another option, yet it would hide the mismatch completely. A guard at the point of the cast is narrow, and it keeps the flow usable for the next click.

Ignoring the click is the right outcome there. The handler needs the action buttons of this particular scenario, and without them it has no action to choose. The old code dispatched nothing in this case either, because it threw before reaching the `when`. I read currentScenario into a local value first, so that the type check and the message refer to the same object even if the shared context changes in between.

Take a bank event with the name "Bank A" while the available banks are "Bank B" and "Bank C". Today bank is null and no report is made. With the new lines bank is still null, and Assert.nonFatal receives: No SBP bank named "Bank A" for PaymentMethodNewSbpBankEvent, linking without a bank; available banks: [Bank B, Bank C]. If the list is empty, the text ends with [] instead, which separates missing data from a name mismatch.

Now take ActionData with index 2 and two buttons whose action codes are 7 and 12. Today the report says "No available actions in sharing accept", which contradicts the state. The new text is: No action button at index 2 in sharing accept; 2 available with actions [7, 12]. With no buttons at all and index 0, it becomes: No available actions in sharing accept, clicked index 0. The familiar wording therefore survives where it is true.

There are a few edge cases to respect. A null current scenario also fails the safe cast, and the message then prints null as the scenario, so unexpectedScenarioMessage accepts a nullable value. A negative index is handled by getOrNull like any other missing position and shows up in the text. A button whose action is null appears as null in the list of actions, which is useful information rather than a problem for the message.

I rely on Assert.nonFatal because this handler already uses it with a String for a missing button, so it is the established channel for a recoverable inconsistency. I assume that it does not throw in production builds, which its name suggests but which I still need to confirm. If it does throw in some debug configuration, the new bank report would stop the link request there, which is probably acceptable for a developer build.

The constructor and getScreenEvents keep their signatures, so the injected factory and the ChatPresenter factory that receives a provider of this class are unaffected. The new functions are private. The comments at the cast and at the bank lookup describe the old behaviour, so they have to change along with it, and the header comment should mention that unmatched events are reported.

A test should send a bank event with an unknown name and check that the analytics bankName is null, that linkSbp still receives a null bankSchema, and that one report contains the requested name. It should do this for both bank events. Another test should send ActionData under a foreign scenario, then switch to the right one, send a second click after the throttle window, and check that it is handled. The missing-button messages need one case with an empty list and one with index 2 of two buttons.

@@ -6,7 +6,9 @@
  * together with the event class. The error-path payment events repeat the handling of the matching
  * new-method events. ShowSbpBanksClickEvent only records analytics with the adapter position.
  * ActionData reads the scenario stored in the shared chat context data, logs a click by button
- * index, then dispatches on the chosen Action.
+ * index, then dispatches on the chosen Action. Events that do not match the current chat data (an
+ * unavailable bank, another scenario, a missing action button) are reported through
+ * Assert.nonFatal together with the values that failed to match.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -92,12 +94,13 @@
         eventBus.ofType<ChatEvents.PaymentMethodNewSbpBankEvent>()
             .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .onEach { event ->
-                val bank = paymentMethodController.availableBanks.firstOrNull {
-                    // Banks are matched by display name, and the first match wins. If none
-                    // matches, bank is null, so both the analytics bankName and bankSchema are
-                    // null and the request matches the generic SBP case.
-                    it.name.displayName == event.bankName
-                }
+                // Banks are matched by display name, and the first match wins. If none matches,
+                // the mismatch is reported and bank is null, so both the analytics bankName and
+                // bankSchema are null and the request matches the generic SBP case.
+                val bank = findAvailableBank(
+                    bankName = event.bankName,
+                    eventClass = ChatEvents.PaymentMethodNewSbpBankEvent::class.java,
+                )
                 rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(
                     bankName = bank?.name,
                 )
@@ -147,10 +150,11 @@
         eventBus.ofType<ChatEvents.PaymentErrorMethodNewSbpBankEvent>()
             .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .onEach { event ->
-                val bank = paymentMethodController.availableBanks.firstOrNull {
-                    // Same display-name lookup and null fallback as the non-error bank event.
-                    it.name.displayName == event.bankName
-                }
+                // Same display-name lookup, report and null fallback as the non-error bank event.
+                val bank = findAvailableBank(
+                    bankName = event.bankName,
+                    eventClass = ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java,
+                )
                 rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(
                     bankName = bank?.name,
                 )
@@ -208,19 +212,34 @@
             .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .onEach {
                 val contextData = contextDataInteractor.chatContextData
-                // The cast requires the current scenario to be
-                // AcceptSubscriptionInvitationUniversal; any other scenario type makes it throw
-                // ClassCastException inside the flow.
+                val scenario = contextData.currentScenario
+                // The action buttons are read from AcceptSubscriptionInvitationUniversal. Under
+                // any other scenario the click is reported and ignored, so that the flow stays
+                // alive for the next ActionData event.
                 val currentScenario =
-                    contextData.currentScenario as ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal
+                    scenario as? ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal
+                if (currentScenario == null) {
+                    Assert.nonFatal(
+                        unexpectedScenarioMessage(
+                            index = it.index,
+                            scenario = scenario,
+                        )
+                    )
+                    return@onEach
+                }
 
                 // getOrNull turns an out-of-range index into null; for example, index 2 with two
                 // action buttons takes the null branch.
                 when (val chosenAction = currentScenario.actionButtons.getOrNull(it.index)) {
                     null -> {
                         // Only a non-fatal assertion is raised; no click is logged and no action
-                        // is dispatched.
-                        Assert.nonFatal("No available actions in sharing accept")
+                        // is dispatched. The message tells an empty list from a wrong index.
+                        Assert.nonFatal(
+                            missingActionButtonMessage(
+                                index = it.index,
+                                scenario = currentScenario,
+                            )
+                        )
                     }
 
                     else -> {
@@ -336,4 +355,39 @@
                 }
             },
     )
+
+    /**
+     * Returns the first available bank with the given display name. If there is none, reports the
+     * mismatch and returns null, which callers treat as a request without a specific bank.
+     */
+    private fun findAvailableBank(
+        bankName: String?,
+        eventClass: Class<*>,
+    ) = paymentMethodController.availableBanks.let { banks ->
+        val bank = banks.firstOrNull { it.name.displayName == bankName }
+        if (bank == null) {
+            Assert.nonFatal(
+                "No SBP bank named \"$bankName\" for ${eventClass.simpleName}, " +
+                    "linking without a bank; " +
+                    "available banks: ${banks.map { it.name.displayName }}"
+            )
+        }
+        bank
+    }
+
+    private fun unexpectedScenarioMessage(index: Int, scenario: Any?): String =
+        "ActionData with index $index ignored in sharing accept: " +
+            "unexpected current scenario ${scenario?.javaClass?.name}"
+
+    private fun missingActionButtonMessage(
+        index: Int,
+        scenario: ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal,
+    ): String {
+        val actionButtons = scenario.actionButtons
+        if (actionButtons.isEmpty()) {
+            return "No available actions in sharing accept, clicked index $index"
+        }
+        return "No action button at index $index in sharing accept; " +
+            "${actionButtons.size} available with actions ${actionButtons.map { it.action }}"
+    }
 }
